The test host that stands in for Android builds a fresh screen for every in-app intent it collects. Apart from CLEAR_TASK it ignores how the intent asks to be launched. An intent with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or one for a screen whose manifest launch mode is singleTop, singleTask or singleInstance, should reach the screen already on the stack through onNewIntent, closing screens above it where Android would. Instead the host stacks a duplicate. Tests that return to MainActivity from a page therefore see a stack, a resumed screen and a main() that a device would never produce.

Today settle drains the started intents from the application shadow, puts those that leave the app into outside, and handles the in-app ones in a single inline block. That block looks at exactly one flag. If FLAG_ACTIVITY_CLEAR_TASK is set, it finishes every screen. Then it calls closeFinished, pauses the resumed screen, builds the named class with Robolectric.buildActivity(...).setup() and pushes it. Nothing else in the intent and nothing in the manifest changes what happens: every in-app intent ends in a new ActivityController on top of the list.

That is wrong for a whole family of launches that an app like this one very likely performs. A page opened over MainActivity may send the user home with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A screen declared singleTask in the manifest may be started again from a link. A notification-style intent may carry FLAG_ACTIVITY_REORDER_TO_FRONT. On a device each of these reuses an existing instance and delivers onNewIntent to it. Under the host, each adds a second instance.

Take a concrete case. The stack holds MainActivity with a page on top of it, and the page starts MainActivity with CLEAR_TOP and SINGLE_TOP. The present lines pause the page and build a second MainActivity over it, so the stack is [MainActivity, page, MainActivity] with size 3. The new copy is resumed and gets its own WebView, while main() still returns the lowest one, the instance the test has been tapping on. Under the new lines the page is finished and closed. closeFinished resumes the original MainActivity, and that instance receives the intent through the controller's newIntent. The stack is back to size 1, and main() is the same object the test already holds. A second case: MainActivity is on top and starts itself with SINGLE_TOP only. Today the stack grows to two MainActivity screens. Afterwards it stays at one, and the top gets onNewIntent.

I want the decision in one place, so the inline block in settle becomes a single call to a private launch method that receives the intent and its component. settle keeps what it does well: the five rounds, the flush, reversing the shadow's latest-first order, the outside check and the closing closeFinished. It no longer knows how a screen is chosen. This also moves the ClassNotFoundException handling into launch, where the class is needed anyway to compare against what is on the stack.

launch works out two facts first. The screen should clear the ones above an existing instance when CLEAR_TOP is set or the launch mode is singleTask or singleInstance. It should reuse an instance already on top when SINGLE_TOP is set or the launch mode is anything but standard. The launch mode comes from the package manager's ActivityInfo, which Robolectric probably fills from the merged manifest. If getActivityInfo throws NameNotFoundException, I fall back to ActivityInfo.LAUNCH_MULTIPLE, so a screen the package manager does not know is treated as a standard screen. This needs imports for ActivityInfo and PackageManager, both from the Android SDK the file already uses.

I considered a simpler route: extend the CLEAR_TASK branch with one more if for CLEAR_TOP and keep everything inline. The flags interact, though. Whether CLEAR_TOP keeps or rebuilds the existing screen depends on SINGLE_TOP and the launch mode. Reordering must not happen when CLEAR_TOP is set. The single-top check has to run after clearing, because clearing is what puts the existing screen on top. Inlining all of that inside the settle loop would bury it three levels deep. A separate method plus a small topmost helper, which returns the highest index whose class is exactly the requested one or -1, keeps each rule readable.

Order matters. launch calls closeFinished before it looks at the stack. A screen that finished itself and then started the next one must not be found as the existing instance or taken for the top. CLEAR_TASK keeps its current effect: every screen is finished, and the later closeFinished empties the stack before the push. With CLEAR_TOP and an existing instance, every screen above it is finished. Without single-top semantics the instance itself is finished as well, so a fresh one gets built, as Android does for a standard screen. REORDER_TO_FRONT, when CLEAR_TOP does not apply, moves the controller to the end of the list. If it was not the resumed one, the old top is paused and the moved screen is resumed; then it gets newIntent.

After clearing, a second closeFinished runs. Because closeFinished resumes the new top whenever the resumed screen was closed, the surviving instance is resumed at that point. Then, if single-top applies and the class of top() is exactly the requested type, the top controller gets newIntent and launch returns without building anything. I compare getClass() with == rather than isInstance. A subclass screen is a different activity on Android and must not swallow an intent meant for its parent.

For the lifecycle of delivery I rely on ActivityController.newIntent. In recent Robolectric versions it probably pauses a resumed screen around onNewIntent and resumes it after, which matches the device. That is why I do not wrap it in my own pause and resume; doing both could pause twice. This should be checked against the Robolectric version the build uses.

One wrinkle stays as it is today. When CLEAR_TOP rebuilds a standard screen, closeFinished first resumes the screen below before launch pauses it and builds the new one. Android never resumes that intermediate screen. The present CLEAR-free path already does the same thing when the top finishes itself before starting another screen, so I accept it rather than teach closeFinished a second mode. The invariant that resumed is the top of the stack whenever it is not null holds throughout. I state it in the field's comment and say there that the screen is also paused when another is moved up over it.

Callers keep what they get. start still sends a NEW_TASK intent for MainActivity. With an empty stack nothing can be reused, so a freshly started host still ends with one screen, as the stack-size assertion after start expects. main(), top(), outside, tap and idleFor keep their signatures. Intents leaving the app are still recorded unchanged. The only observable difference is the intended one: an intent whose flags or launch mode ask for reuse no longer adds a duplicate. The header comment currently says settle builds in-app screens on top of the list; that becomes false, so it needs to describe the reuse.

A test should pin down three things: CLEAR_TOP with SINGLE_TOP from a page over MainActivity leaves a stack of size 1 with the same MainActivity instance resumed; SINGLE_TOP alone on the top class keeps the size unchanged; and CLEAR_TOP without SINGLE_TOP on a standard screen yields a new instance, not the old one. A further case should show REORDER_TO_FRONT moving an instance up without changing the stack's size, and that a plain intent with no such flags still stacks a new screen as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric only records the activities the app starts, so Host keeps its own stack. settle
- * collects the started intents, builds in-app screens on top of the list and records the rest in
- * outside. closeFinished removes finishing screens and resumes the new top. start, tap and idleFor
+ * collects the started intents and records those that leave the app in outside; an in-app intent
+ * is built on top of the list unless its flags or the manifest launch mode hand it to a screen
+ * already there, which then gets onNewIntent instead. closeFinished removes finishing screens and
+ * resumes the new top. start, tap and idleFor
  * all end in settle, and flush waits on the app's worker before running the main looper, so
  * asynchronous answers land before tests look. The server is static and is started once for the
  * whole run.
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     public final List<ActivityController<?>> stack = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>(); // intents sent outside the app
     /**
-     * The one screen currently resumed; it is paused before another is built on top and is null
-     * between closing it and resuming the next.
+     * The one screen currently resumed, always the top of the stack; it is paused before another is
+     * built on top or moved up over it, and is null between closing it and resuming the next.
      */
     private ActivityController<?> resumed;
     /**
@@ -135,24 +139,7 @@
                     outside.add(intent);
                     continue;
                 }
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    // Finishing every screen, then closeFinished below, empties the stack before
-                    // the new screen is pushed, leaving one screen as home/refresh expects.
-                    stack.forEach(c -> c.get().finish());
-                }
-                closeFinished();
-                if (resumed != null) {
-                    // The paused screen stays on the stack below the new one.
-                    resumed.pause();
-                }
-                try {
-                    // setup takes the new screen through create, start and resume, so it becomes
-                    // the resumed one.
-                    resumed = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                stack.add(resumed);
+                launch(intent, component);
             }
             closeFinished();
         }
@@ -179,6 +166,91 @@
         }
     }
 
+    /**
+     * Does for one in-app intent what Android does: CLEAR_TASK empties the stack, CLEAR_TOP or a
+     * singleTask or singleInstance launch mode closes the screens above the topmost one of the same
+     * class, and SINGLE_TOP or any launch mode but standard hands the intent to that class when it
+     * is on top. REORDER_TO_FRONT, without CLEAR_TOP, moves the topmost one of the class up instead.
+     * Only when no screen takes the intent is a new one built.
+     */
+    private void launch(Intent intent, ComponentName component) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // Screens that finished themselves before starting this one are closed first, so they are
+        // neither found below nor taken for the top.
+        closeFinished();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Finishing every screen, then closeFinished below, empties the stack before the new
+            // screen is pushed, leaving one screen as home/refresh expects.
+            stack.forEach(c -> c.get().finish());
+        } else {
+            int existing = topmost(type);
+            if (existing >= 0 && clearTop) {
+                for (int i = existing + 1; i < stack.size(); i++) {
+                    stack.get(i).get().finish();
+                }
+                // Without single-top a standard screen is closed too and built again, as Android does.
+                if (!singleTop) {
+                    stack.get(existing).get().finish();
+                }
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                ActivityController<?> controller = stack.remove(existing);
+                stack.add(controller);
+                if (resumed != controller) {
+                    if (resumed != null) {
+                        resumed.pause();
+                    }
+                    (resumed = controller).resume();
+                }
+                controller.newIntent(intent);
+                return;
+            }
+        }
+        // Resumes the screen left on top when the resumed one was closed above.
+        closeFinished();
+        if (singleTop && !stack.isEmpty() && top().getClass() == type) {
+            // The screen on top takes the intent through onNewIntent instead of a copy being built.
+            stack.get(stack.size() - 1).newIntent(intent);
+            return;
+        }
+        if (resumed != null) {
+            // The paused screen stays on the stack below the new one.
+            resumed.pause();
+        }
+        // setup takes the new screen through create, start and resume, so it becomes the resumed
+        // one.
+        resumed = Robolectric.buildActivity(type, intent).setup();
+        stack.add(resumed);
+    }
+
+    // the index of the highest screen of exactly this class, or -1 when there is none
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the launch mode the manifest gives the screen; standard when the package manager does not know it
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public void stop() {
         stack.forEach(c -> c.get().finish());
         closeFinished();
